The entrance animation in `OverlayContent` is written out by hand for every animated part. Three progress values are declared in one place and started in another, and the dimmed backdrop, the arch, both round buttons and the transcript bubble each repeat the same fade, with their own grow or slide arithmetic around it. Changing the entrance means finding and matching all of these copies. The entrance rules should be stated once, so that each part only says how it differs. Timing, easing, start sizes, slide distances and opacity must look exactly as they do today.

`OverlayContent` plays an entrance in which several parts arrive slightly apart. The code holds three `Animatable` values, `open`, `buttonsIn` and `textIn`, all starting at 0. A single `LaunchedEffect(Unit)` then launches three coroutines that take them to 1. Their tweens last 240 ms, 280 ms after a 40 ms delay, and 320 ms after a 70 ms delay, so they end at 240, 320 and 390 ms. All three use `FastOutSlowInEasing`.

The first awkward point is that each progress value lives in two places. Its name is declared at the top, while its timing sits in a `launch` line further down. To know how the buttons come in, a reader has to pair `buttonsIn` with the right coroutine. If somebody adds a fourth part and forgets its `launch`, the code still compiles, but that part stays at progress 0 and therefore at alpha 0. Declaration and start belong together.

The second point is the repetition in the layers. The backdrop, the arch group, the cancel button, the edit button and the bubble each open a `graphicsLayer` block, and each sets `alpha` to the progress coerced into 0..1. Around that shared fade, the arch and the bubble interpolate a scale, and the buttons interpolate a horizontal translation. These are five copies of one idea, and only the starting values really differ.

The scale arithmetic also hides its meaning. The arch writes `0.14f * e + 0.86f` and `0.78f * e + 0.22f`, where the first constant is only 1 minus the second. Changing the start width to 0.9 means changing both numbers consistently, or the arch no longer ends at its full size. The bubble repeats the 0.14 and 0.86 pair. I want the start value to be the only number written, with the remainder derived from it.

So I introduce two private helpers. `rememberEntrance` takes a duration and an optional delay, remembers an `Animatable` at 0, runs it to 1 from its own `LaunchedEffect(Unit)`, and returns it as a `State<Float>`. `Modifier.entrance` takes that state plus the values a part starts from: two scales, a horizontal offset and a transform origin. Its defaults describe a plain fade, which is all the backdrop needs.

Returning `State<Float>` instead of a plain `Float` is deliberate. Today every block reads `.value` inside the `graphicsLayer` lambda, so an animation frame updates the layer without recomposing `OverlayContent`. If the helper returned the number itself, the read would move into composition and the whole overlay would recompose on each frame of the entrance. With the state passed through, `progress.value` is still read only inside the layer block. A read-only `State` also stops call sites from restarting or snapping the animation by accident.

I considered one shared `Animatable` with each part deriving its own window from it. That would remove two values, but each part has its own duration and delay, and the easing would have to be applied per window by hand. It would replace clear `tween` calls with more arithmetic, which is the opposite of what I want. Another option is separate modifiers for fading, growing and sliding. Those would either stack several layers on one element or repeat the alpha line again, so a single modifier with defaults is simpler.

Going from one `LaunchedEffect` to three does not alter the schedule in any way I expect to matter. All three effects are keyed on `Unit` and enter composition together, just as the three child coroutines start together now. Each `animateTo` gets its start time from the frame clock, so they should begin on the same frame. The delays remain inside `tween`, so the offsets of 40 and 70 ms are still measured from that start. The explicit `launch` calls disappear, and with them the import of `kotlinx.coroutines.launch`.

Taking the arch at progress 0.5, the present lines give a `scaleX` of 0.14 × 0.5 + 0.86 = 0.93 and a `scaleY` of 0.78 × 0.5 + 0.22 = 0.61, with alpha 0.5. The new form computes 0.86 + (1 − 0.86) × 0.5 = 0.93 and 0.22 + (1 − 0.22) × 0.5 = 0.61, again with alpha 0.5. At progress 0 both versions give 0.86 and 0.22, and at progress 1 both reach 1. Any difference in between is no larger than float rounding.

For the buttons I take progress 0.25 on a screen with density 2, where 90dp is 180 px. The present cancel button has a `translationX` of 0.75 × −180 = −135 px, and the edit button has +135 px. In the new form the cancel button passes `(-90).dp` and the edit button passes `90.dp`, and the same factor of 0.75 gives −135 and +135 px. The sign now sits in the argument, so the side each button comes from can be read at the call.

The defaults have to be neutral for this to hold. A start scale of 1 gives 1 + 0 × progress, which is exactly 1 for every progress, and an offset of `0.dp` gives no translation. `TransformOrigin.Center` is what `graphicsLayer` uses when no origin is set, so the bubble keeps growing around its centre. Only the arch passes `TransformOrigin(0.5f, 1f)`, which keeps it growing from the middle of the bottom edge.

Modifier order needs care, because a layer affects whatever follows it in the chain. The backdrop keeps the entrance before `background`, so the fill still fades. The buttons keep it after `centeredAt`, and the bubble keeps it last, after its offset, width and height. The arch group no longer needs the local `archGeo`, because the `Box` directly below it can carry the short chain itself. The alpha coercion also stays, now in one place.

Some comments must move with the code. The remark about running once per composition belongs on `rememberEntrance`, while the end times stay beside the three calls, where the durations are written. The remark about 86% width and 22% height stays with the arch, and the bubble keeps its note about sharing the arch's start width. The file header enumerates what the remaining helpers handle, so the entrance has to be named there too. Both helpers are private and the signature of `OverlayContent` is untouched, so callers have nothing to adapt.

A test should pin down what is seen, not the helpers. With a manually advanced Compose clock, it could capture `OverlayContent` at the start, partway through and after 390 ms, and compare those frames with captures from the present code. The midway frames matter most, because a wrong sign on an offset or a swapped pair of start scales disappears once progress reaches 1. It should also check that the buttons do not move during their first 40 ms and the bubble does not grow during its first 70 ms. Whether the project already has a setup for such captures still has to be checked.

@@ -4,8 +4,8 @@
  * the incoming state and hosts OverlayContent in a Popup pinned to the window origin.
  * OverlayContent converts the caller's screen coordinates into its own coordinates, derives every
  * vertical position from the pill top, and runs its own entrance animations. The remaining helpers
- * handle the arch path, the waveform bars, the bubble, the dots, the buttons, placement by center
- * point and spring stiffness.
+ * handle the entrance animations, the arch path, the waveform bars, the bubble, the dots, the
+ * buttons, placement by center point and spring stiffness.
  */
 package vip.goldclaw.clawdesk.ui
 
@@ -56,6 +56,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
@@ -105,7 +106,6 @@
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupPositionProvider
 import androidx.compose.ui.window.PopupProperties
-import kotlinx.coroutines.launch
 
 /**
  * Used both as the cancel button's fill and as the bubble colour while the action is Cancel.
@@ -202,16 +202,10 @@
     val isCancel = action == HoldAction.Cancel
 
     // 入场进度 0→1:分别驱动弓顶、底行按钮、转写气泡
-    val open = remember { Animatable(0f) }
-    val buttonsIn = remember { Animatable(0f) }
-    val textIn = remember { Animatable(0f) }
-    // Keyed on Unit, so this runs once each time OverlayContent enters composition. The three
-    // tweens run in parallel and finish at 240, 320 and 390 ms.
-    LaunchedEffect(Unit) {
-        launch { open.animateTo(1f, tween(240, easing = FastOutSlowInEasing)) }
-        launch { buttonsIn.animateTo(1f, tween(280, delayMillis = 40, easing = FastOutSlowInEasing)) }
-        launch { textIn.animateTo(1f, tween(320, delayMillis = 70, easing = FastOutSlowInEasing)) }
-    }
+    // The three run in parallel and finish at 240, 320 and 390 ms.
+    val open = rememberEntrance(240)
+    val buttonsIn = rememberEntrance(280, delayMillis = 40)
+    val textIn = rememberEntrance(320, delayMillis = 70)
 
     // Mean of up to the last four levels, capped at 1. For example, levels [0.2, 0.4, 0.6, 0.8,
     // 1.0] average 0.7 over the last four, and an empty list gives 0.
@@ -269,21 +263,18 @@
         Box(
             Modifier
                 .fillMaxSize()
-                .graphicsLayer { alpha = open.value.coerceIn(0f, 1f) }
+                .entrance(open)
                 .background(colors.background.copy(alpha = if (dark) 0.93f else 0.92f)),
         )
 
         // 弓顶整组:以底边中点为轴,从扁窄长到满尺寸
-        val archGeo = Modifier.fillMaxSize().graphicsLayer {
-            // At e = 0 the group is 86% as wide and 22% as tall as at rest; both scales reach 1 at
-            // e = 1.
-            val e = open.value
-            scaleX = 0.14f * e + 0.86f
-            scaleY = 0.78f * e + 0.22f
-            alpha = e.coerceIn(0f, 1f)
-            transformOrigin = TransformOrigin(0.5f, 1f)
-        }
-        Box(archGeo, contentAlignment = Alignment.TopStart) {
+        // The group starts 86% as wide and 22% as tall as at rest.
+        Box(
+            Modifier
+                .fillMaxSize()
+                .entrance(open, fromScaleX = 0.86f, fromScaleY = 0.22f, origin = TransformOrigin(0.5f, 1f)),
+            contentAlignment = Alignment.TopStart,
+        ) {
             // 弓顶外晕:API 31+ 用 blur,低版本用 8 层渐宽淡描边模拟
             val ringDepth = if (isCancel) 0.25f else 0.4f + glow * 0.3f
             if (Build.VERSION.SDK_INT >= 31) {
@@ -375,17 +366,11 @@
         // 底行按钮:中心定在 (x, chevronY),入场时从两侧滑入
         HoldRoundButton(
             Icons.Default.Close, "取消", isCancel, warn, Color.White, rotate = true,
-            Modifier.centeredAt(68.dp, chevronY).graphicsLayer {
-                translationX = (1f - buttonsIn.value) * -(90.dp.toPx())
-                alpha = buttonsIn.value.coerceIn(0f, 1f)
-            },
+            Modifier.centeredAt(68.dp, chevronY).entrance(buttonsIn, fromOffsetX = (-90).dp),
         )
         HoldRoundButton(
             Icons.Default.Edit, "可修改", action == HoldAction.Edit, accent, insideColor, rotate = false,
-            Modifier.centeredAt(w - 68.dp, chevronY).graphicsLayer {
-                translationX = (1f - buttonsIn.value) * 90.dp.toPx()
-                alpha = buttonsIn.value.coerceIn(0f, 1f)
-            },
+            Modifier.centeredAt(w - 68.dp, chevronY).entrance(buttonsIn, fromOffsetX = 90.dp),
         )
 
         // 转写气泡:在安全区与按钮行之间(至少 120dp 高),纵向居中于 0.31 屏高处
@@ -399,19 +384,44 @@
                 .offset(y = safeTopInOverlay)
                 .width(w)
                 .height(bubbleH)
-                .graphicsLayer {
-                    val e = textIn.value
-                    // Same 0.86→1 grow as the arch width, but uniform on both axes and driven by
-                    // the later textIn animation.
-                    val s = 0.14f * e + 0.86f
-                    scaleX = s
-                    scaleY = s
-                    alpha = e.coerceIn(0f, 1f)
-                },
+                // Same 0.86→1 grow as the arch width, but uniform on both axes and driven by the
+                // later textIn animation.
+                .entrance(textIn, fromScaleX = 0.86f, fromScaleY = 0.86f),
         ) {
             TranscriptBubble(text, liquidBg, if (isCancel) Color.White else insideColor, Modifier.width(w - 40.dp))
         }
     }
+}
+
+/** 入场进度 0→1:进入组合时按给定时长与延迟播放一次 */
+@Composable
+private fun rememberEntrance(durationMillis: Int, delayMillis: Int = 0): State<Float> {
+    val progress = remember { Animatable(0f) }
+    // Keyed on Unit, so this runs once each time the caller enters composition.
+    LaunchedEffect(Unit) {
+        progress.animateTo(1f, tween(durationMillis, delayMillis = delayMillis, easing = FastOutSlowInEasing))
+    }
+    return progress.asState()
+}
+
+/**
+ * 按入场进度淡入,并从给定的起始缩放与横向偏移过渡到原位;默认值只淡入。
+ */
+private fun Modifier.entrance(
+    progress: State<Float>,
+    fromScaleX: Float = 1f,
+    fromScaleY: Float = 1f,
+    fromOffsetX: Dp = 0.dp,
+    origin: TransformOrigin = TransformOrigin.Center,
+): Modifier = graphicsLayer {
+    // The progress is read inside the layer block, so each animation frame updates only the layer
+    // and does not recompose the caller.
+    val e = progress.value
+    scaleX = fromScaleX + (1f - fromScaleX) * e
+    scaleY = fromScaleY + (1f - fromScaleY) * e
+    translationX = (1f - e) * fromOffsetX.toPx()
+    alpha = e.coerceIn(0f, 1f)
+    transformOrigin = origin
 }
 
 /** 把子项中心横向放在 x、纵向以 64dp 圆钮的中心放在 y */
